Code in the update status sheet that works with flex contacts cannot ask the fragment's graph whether the current contact is a flex contact. It has to inject the contact type and compare it itself. The flex contact status use case is also handed out for every contact type, so nothing stops a consumer from using it for a contact that is not flex. Please let consumers inject that answer directly, and let them request the flex status use case in a form that is absent when the contact is not flex. Existing injections must keep working as they do today.

The module turns the fragment's launch `Params` into bindings. Two of them matter here: `provideType`, which returns `params.contactType` untouched, and the provider that constructs `GetFlexContactStatusUseCase` with `params.contactId`. The two have no connection. The use case is returned directly, and its construction involves no look at the contact type, although it only makes sense for one value of that type.

The need follows from this separation. A consumer that wants flex status only for flex contacts has to inject `ContactType`, compare it with `FLEX`, and remember to do so before touching the use case. If it forgets, injection still succeeds and it holds a use case bound to a contact id that does not belong to a flex contact. The graph already has everything required to answer the question, so I want the answer to live there.

I add two bindings. The first is a `Boolean` that says whether the contact type is `FLEX`. The second is a nullable `GetFlexContactStatusUseCase` that is null for any other contact type. The nullable form matters because Dagger treats nullability as part of its checks: a consumer that declares the dependency as non-null is flagged when the graph is built. The absence therefore has to be handled where the use case is injected.

The simplest alternative is to make the existing use case binding itself nullable. I reject it because every present consumer of the unqualified type would then have to change, including those that are only reached for flex contacts and rightly expect a value. Throwing from the existing provider when the type is not `FLEX` is worse, since a graph that resolves today could start failing during injection. The unqualified binding therefore stays exactly as it is, and the restricted form sits beside it.

Both additions need qualifiers. A bare `Boolean` in a Dagger graph says nothing about its meaning and could collide with another one. For the use case a qualifier is essential, because nullability does not make a distinct key, so two unqualified providers of `GetFlexContactStatusUseCase` would be reported as a duplicate binding. I declare `IsFlexContact` and `FlexContactOnly` next to the module, as `internal` like the module itself, and give them binary retention because nothing reads them through reflection.

The nullable provider takes a `Provider<GetFlexContactStatusUseCase>` instead of the use case itself. With a direct parameter, Dagger would construct the use case, and resolve the repository behind it, before the method could decide to return null. With the `Provider`, `get()` runs only on the flex path. The instance is also shared: the header states that each result is `@PerFragment`, so `get()` returns the same object that an unqualified injection receives, and the contact id is still supplied in one place.

Two inputs show the difference. With `contactType` equal to `ContactType.FLEX`, a consumer today gets `FLEX` and the use case, and must do the comparison on its own. With the new bindings it can also inject `true`, or the qualified use case, which is that same instance. With any contact type other than `FLEX`, a consumer today still gets a fully built use case. With the new bindings the flag is `false`, the qualified use case is null, and requesting it does not cause the underlying use case to be constructed. The unqualified request gives the same result as before in both cases.

The flag provider depends on `ContactType` and not on `Params`, so it follows whatever `provideType` returns. The Dagger factory for `provideType` calls it with `params` and checks that the result is not null, so I leave that method's signature and body alone. Caching a null under `@PerFragment` is safe, because Dagger's scoped provider distinguishes a stored null from a value that has not been computed yet. The decision is therefore made once per fragment component, in line with the other results.

The header comment needs attention as well. It lists what the module derives, so the flag and the second use case binding belong in that list. It also says that every later provider reads `Params`, which would no longer hold, because the new providers read values derived from `Params`. I reword that sentence while keeping its point: params must be set on the fragment before the graph is resolved.

A test can call the module's methods directly, since it is an object. It should pin that the flag is true for `ContactType.FLEX` and false for another type. It should also pin that the qualified provider returns the very instance supplied by the `Provider` when the flag is true. When the flag is false, the result should be null, and a `Provider` that throws from `get()` shows that the use case is never requested. Which consumers should move to the qualified form still has to be checked one by one. None of them has to move for this to work.

@@ -1,7 +1,10 @@
 /*
  * Reads the fragment's launch Params once and derives the values other bindings need from them:
- * the contact type, the quick action type, a sheet navigator and a flex contact status use case.
- * Every provider after provideFragmentParams reads Params rather than the fragment, so params must
+ * the contact type, whether the contact is a flex contact, the quick action type, a sheet
+ * navigator and a flex contact status use case. The use case is bound a second time under
+ * @FlexContactOnly, where it is null unless the contact type is FLEX.
+ * Every provider after provideFragmentParams takes its launch values from Params, or from a value
+ * derived from Params, and not from the fragment, so params must
  * be set on the fragment before this graph is resolved. If params is null, the !! throws
  * NullPointerException during injection. Each result is @PerFragment, so it is built once and
  * shared within the fragment's component.
@@ -30,8 +33,25 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
 import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Marks the [Boolean] that tells whether the contact being updated is a flex contact.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class IsFlexContact
+
+/**
+ * Marks a nullable binding that is only present when the contact being updated is a flex contact.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FlexContactOnly
 
 @Module
 @Suppress("TooManyFunctions")
@@ -57,6 +77,16 @@
     // ContactType selects which data source provideDataSource in the view provides module returns.
     // For example, FLEX picks the flex stream and save sources.
     return params.contactType
+  }
+
+  /**
+   * Provides whether the contact being updated is a flex contact.
+   */
+  @Provides
+  @PerFragment
+  @IsFlexContact
+  fun provideIsFlexContact(contactType: ContactType): Boolean {
+    return contactType == ContactType.FLEX
   }
 
   /**
@@ -103,6 +133,21 @@
   }
 
   /**
+   * Provides the [GetFlexContactStatusUseCase] for flex contacts, and null for all other contacts.
+   */
+  @Provides
+  @PerFragment
+  @FlexContactOnly
+  fun provideFlexOnlyContactStatusUseCase(
+    @IsFlexContact isFlexContact: Boolean,
+    useCaseProvider: Provider<GetFlexContactStatusUseCase>,
+  ): GetFlexContactStatusUseCase? {
+    // The Provider defers building the use case until the contact is known to be flex. It returns
+    // the same @PerFragment instance that an unqualified injection receives.
+    return if (isFlexContact) useCaseProvider.get() else null
+  }
+
+  /**
    * Provides the quick action type for flex and edge
    */
   @Provides
